Two of the failure tests check for an exception with the old try, call, fail(), empty catch pattern. A reader has to trace the control flow to see what is expected. When nothing is thrown, the bare fail() gives no message saying which exception was missing. The tests should state the expected exception directly and report a missing throw clearly, while checking everything they check today.

Two tests check for an exception with the same idiom. `unreadableResponseIsThrownAndTimesTheNextFetch` calls `onResponse("not gzip".getBytes())` inside a try block, puts `fail()` after it, and has an empty `catch (RuntimeException expected)`. `fetchStopsBeforeSendingAndTimesTheNextFetch` does the same around `new HttpTask(...).run()` with `catch (Exception expected)`, and also has a `finally` that stops the server. The idiom works, but the expectation is split across three places: the call, the `fail()` and the type in the catch clause. The empty catch blocks also look like swallowed errors at first glance. When the call returns normally, `fail()` throws an `AssertionError` with no message, so the failure report does not say which exception type was expected.

`org.junit.Assert.assertThrows` states the same thing in one expression: the expected type and the code that should throw it. The project is probably on JUnit 4.13 or later, where `assertThrows` exists alongside the `Assert` methods this class already imports statically. That still has to be checked against the build. I keep the same exception types, `RuntimeException` for the unreadable body and `Exception` for the HTTP run, so the checks are neither loosened nor tightened. I keep the surrounding `try`/`finally` in the server test because the server must be stopped whatever happens. `HttpServer` is not `AutoCloseable`, so try-with-resources is not an option. Only the catch part and the `fail()` call of that block go away.

The lambdas capture only the `idcList` field and local values that are effectively final. In the server test I compute the URL from the bound port into a local `url` before the lambda, which keeps the lambda short and reads the same. `ThrowingRunnable` allows checked exceptions, so `run()` works inside the lambda whatever it declares. The `fail` import is no longer used, so it goes, and `assertThrows` is imported next to the other assertions. The assertions after the calls on `hits` and `lastIdcFetchTime` stay as they are. The `before` timestamps are still taken before the throwing call.

Take the unreadable-body test with the input `"not gzip"`. Today, if `onResponse` throws a `RuntimeException`, the catch swallows it and the test goes on to the time check. With `assertThrows(RuntimeException.class, ...)` the outcome is the same, and the test continues. If `onResponse` instead returned normally, today's code would fail with a bare `AssertionError` from `fail()`. The new code fails with an `AssertionError` whose message names the expected exception type. If some other `Throwable` escaped, such as an `Error`, today it propagates as is. `assertThrows` reports it as an unexpected type and keeps it as the cause, so the test still fails.

In the server test, an `AssertionError` from `assertThrows` is not an `Exception`. It passes through the `finally`, which still stops the server. That matches the existing comment that the server is stopped even when the run does not throw, so that comment stays true and unchanged.

@@ -9,8 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import android.util.Base64;
 
@@ -62,13 +62,10 @@
     @Test
     public void unreadableResponseIsThrownAndTimesTheNextFetch() {
         long before = System.currentTimeMillis();
-        try {
-            // Plain ASCII is neither Base64 of compressed data nor compressed data, so onResponse
-            // throws a RuntimeException.
-            new IdcConfigResponse("http://localhost/", idcList).onResponse("not gzip".getBytes());
-            fail();
-        } catch (RuntimeException expected) {
-        }
+        // Plain ASCII is neither Base64 of compressed data nor compressed data, so onResponse
+        // throws a RuntimeException.
+        assertThrows(RuntimeException.class,
+                () -> new IdcConfigResponse("http://localhost/", idcList).onResponse("not gzip".getBytes()));
         // The failure records a fetch time no earlier than the call.
         assertTrue(PushConfig.lastIdcFetchTime >= before);
     }
@@ -88,9 +85,8 @@
         long before = System.currentTimeMillis();
         try {
             // The URL uses the port the server actually bound.
-            new HttpTask(new IdcConfigResponse("http://localhost:" + server.getAddress().getPort() + "/", idcList)).run();
-            fail();
-        } catch (Exception expected) {
+            String url = "http://localhost:" + server.getAddress().getPort() + "/";
+            assertThrows(Exception.class, () -> new HttpTask(new IdcConfigResponse(url, idcList)).run());
         } finally {
             // Stopped in finally so the server thread ends even when the run does not throw.
             server.stop(0);
